In the profile form, a field can show the result of a server check for text that is no longer in it. If a user shortens or clears a birthdate while its check is running, the field resets, but the late reply can still mark it as complete or as an error. When a user types on, the reply for an earlier text can also overwrite the newer one. A field's state should only ever come from a check of its current text, and asking again for text already being checked should not start a second check. Length rules stay as they are.

The state of an `InputModel` is what the form paints on the field, so a wrong state is a visible mistake: a half-typed birthdate marked as an error, or an unchecked name marked as complete. `validateInput` decides between two outcomes. Text that is null, empty or shorter than `minLength` sets the model to `DEFAULT`. Anything else launches `ValidateFieldAction` in `viewModelScope`, and its reply writes the final state later.

The cause is that nothing keeps the `Job` that `launch` returns. Once a check has started, this class has no way to stop it, and the action receives the model rather than a copy of the text. Its reply therefore lands on whatever the field holds by then. The `DEFAULT` branch resets the state only at that moment, and a check started earlier can write over the reset.

Take the birthdate with `minLength` 8. "1990.01.01" has 10 characters, so a check starts. The user then deletes three characters and leaves "1990.01", which has 7, so the state becomes `DEFAULT`. Under the present lines the check for "1990.01.01" is still running, and its reply marks "1990.01" with an outcome that belongs to the longer text. With the new lines, the short text cancels that check before `DEFAULT` is set, so the field stays neutral.

The second case needs no short text. If a name goes from "Kim" to "Kimm" with `minLength` 1, both texts start a check today, and whichever reply arrives last decides the state. When the reply for "Kim" is the slower one, it wins although the field reads "Kimm". With the new lines, the check for "Kim" is cancelled before the one for "Kimm" starts, so only the newer check remains to write the state.

I record each running check as a small `PendingCheck` holding the model, the type, the text and the job. I look entries up by reference, because the model's content changes while the user types and equality on its content would be a poor key. A plain list is enough, since a new check for a model always replaces the previous entry. The list has to be initialised before the init block, because `viewModelScope` normally runs a launched body straight away on the main thread, so profile loading may reach these functions while the constructor is still working.

Cancelling inside `validateInput` alone is not enough, because a field can be reset without passing through it. `InputValidationPredicate` calls `applyIfNotEmpty` with only the input and an action, so no view model is handed over there, and changing that signature would burden its callers. The observer behind `mergedLiveData` already runs whenever one of the form sources changes, so it is a natural place to drop every check whose text differs from the model's current data. That depends on the inputs emitting when their text changes, which the recomputation of the merged value probably relies on as well.

`clearInput` gets its own cancellation. It is meant for a value that equals the loaded member's, and in that situation the text need not have changed since the check began, for example when the member arrives while the check is running. Comparing texts would then keep the check alive, and its reply would replace the `DEFAULT` that `clearInput` has just set. Cancelling by model covers this case.

A repeated request for the same type and text is left to the check already in flight. This does more than save a request. If the reply's write to the state makes the input emit again, `validateInput` can be entered from inside the running check, and cancelling there would make the check cancel itself. Once the job has finished, `isActive` is false, so a later request for the same text starts a fresh check as it does now.

The order of operations matters in two places. The job is created with `CoroutineStart.LAZY`, recorded and only then started, because an immediately running body could otherwise re-enter before the list knows about it. In the same way, `cancelChecks` removes the entries from the list before it cancels the jobs, since cancellation can resume a coroutine synchronously on the main thread. In the short-text path I cancel first and set `DEFAULT` afterwards, so the reset is the last write.

I considered setting the field to `DEFAULT` at the start of every check, which would also hide the previous outcome while the server works. I leave that out because it would make the highlight flicker on each keystroke. It could also loop if a state change makes the input emit: the reply sets an error, the emission starts another check, and that check resets the state again. The earlier state therefore stays on the field until the new reply comes, as it does today.

Cancellation only helps if `ValidateFieldAction` and the use case beneath it cooperate. An ordinary suspending request should stop at its suspension point, but a broad catch that turns `CancellationException` into a failed validation could still write an error state, and that has to be checked there. The separate profile id check, `validateProfileId`, is not started by `validateInput`, so it falls outside this bookkeeping. The list itself needs no locking, because LiveData values are assigned on the main thread and these functions run there too.

Tests should hold the validation reply back with a test dispatcher and release it after the text has changed. The cases worth pinning are "1990.01.01" shortened to "1990.01", which must end in `DEFAULT`, and "Kim" followed by "Kimm", where only the second reply may count. One more should empty a field while `mergedLiveData` is observed, one should call `clearInput` on unchanged text during a check, and one should request the same text twice and expect a single call. The length boundary deserves a case as well: exactly 8 characters with `minLength` 8 must still start a check.

@@ -4,7 +4,8 @@
  * phone country. The init block builds each holder, starts loading the profile and joins ten
  * LiveData sources into mergedLiveData, whose Boolean is recomputed through ProfileFormValidator
  * kind 0 on every change. validateInput passes input of at least minLength characters to
- * ValidateFieldAction, whose server reply writes that field's state. isDirty and canSubmit compare
+ * ValidateFieldAction, whose server reply writes that field's state; a check is cancelled once its
+ * text is no longer the one in the field. isDirty and canSubmit compare
  * profileRequest with the member in mutableMember, and SaveProfileAction sends profileRequest.
  * LiveData values are assigned directly, so writes must happen on the main thread.
  */
@@ -34,6 +35,8 @@
 import jalvitro.mobile.domain.model.ui.members.PhoneCountry
 import jalvitro.mobile.model.component.InputModel
 import jalvitro.mobile.model.component.TitleBarModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -110,6 +113,20 @@
      */
     val errorState: Constants.FilterState
     val completeState: Constants.FilterState
+
+    /** A server check in progress: the input it reports to and the type and text it is for. */
+    private class PendingCheck(
+        val model: InputModel,
+        val type: ValidateType,
+        val text: String,
+        val job: Job
+    )
+
+    /**
+     * Holds at most one check per input. It is set up before the init block because the profile
+     * loading started there may already reach the functions that use it.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
 
     init {
         val titleBar = TitleBarModel()
@@ -188,7 +205,11 @@
         var i = 0
         while (i < length) {
             val liveData = liveDataArray[i]
-            mediatorLiveData.addSource(liveData) { mediatorLiveData.value = onChanged() as Boolean }
+            mediatorLiveData.addSource(liveData) {
+                // Also covers inputs that are emptied without going through validateInput.
+                cancelOutdatedChecks()
+                mediatorLiveData.value = onChanged() as Boolean
+            }
             i++
         }
         this.mergedLiveData = mediatorLiveData
@@ -213,25 +234,41 @@
     }
 
     /**
-     * Only COMPLETE input starts a server check. With minLength 8, "1990.01" (7 characters) resets
-     * to DEFAULT, while "1990.01.01" launches ValidateFieldAction, whose reply later sets the
-     * final state. Empty or null data also resets to DEFAULT.
+     * Only long enough input starts a server check. With minLength 8, "1990.01" (7 characters)
+     * resets to DEFAULT, while "1990.01.01" launches ValidateFieldAction, whose reply later sets
+     * the final state. Empty or null data also resets to DEFAULT. Either way a check still running
+     * for an earlier text is cancelled; one running for the same text is left to finish.
      */
     fun validateInput(model: InputModel, minLength: Int = 0, type: ValidateType) {
         val data = model.data
-        val state = if (data != null && data.isNotEmpty()) {
-            if (data.length < minLength) Constants.FilterState.DEFAULT else Constants.FilterState.COMPLETE
-        } else {
-            Constants.FilterState.DEFAULT
-        }
-        when (state) {
-            Constants.FilterState.COMPLETE -> {
-                viewModelScope.launch {
-                    ValidateFieldAction(type, model, this@ForeignUserInfoViewModel, null)()
-                }
-            }
-            else -> model.setState(Constants.FilterState.DEFAULT)
-        }
+        if (data.isNullOrEmpty() || data.length < minLength) {
+            cancelCheck(model)
+            model.setState(Constants.FilterState.DEFAULT)
+            return
+        }
+        val running = pendingChecks.find { it.model === model }
+        if (running != null && running.type == type && running.text == data && running.job.isActive) {
+            return
+        }
+        cancelCheck(model)
+        // Started lazily so that the check is recorded before any of its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            ValidateFieldAction(type, model, this@ForeignUserInfoViewModel, null)()
+        }
+        pendingChecks.add(PendingCheck(model, type, data, job))
+        job.start()
+    }
+
+    private fun cancelCheck(model: InputModel) = cancelChecks { it.model === model }
+
+    /** Cancels every check whose text is no longer the one in its input. */
+    private fun cancelOutdatedChecks() = cancelChecks { it.model.data != it.text }
+
+    private fun cancelChecks(predicate: (PendingCheck) -> Boolean) {
+        // Entries leave the list first, since cancelling may resume a check synchronously.
+        val checks = pendingChecks.filter(predicate)
+        pendingChecks.removeAll(checks)
+        checks.forEach { it.job.cancel() }
     }
 
     /**
@@ -326,9 +363,15 @@
     /** The profile id field: the phone_input view feeds cellPhoneInput with the profile id. */
     val profileIdInput: ObservableLiveData<InputModel> get() = cellPhoneInput
 
-    /** Resets the given input to DEFAULT (its value equals the loaded member's). */
+    /**
+     * Resets the given input to DEFAULT (its value equals the loaded member's) and cancels its
+     * running check, whose reply would otherwise replace that state.
+     */
     fun clearInput(liveData: ObservableLiveData<InputModel>) {
-        liveData.value?.setState(Constants.FilterState.DEFAULT)
+        liveData.value?.let { model ->
+            cancelCheck(model)
+            model.setState(Constants.FilterState.DEFAULT)
+        }
     }
 
     /** Recomputes whether the form may be submitted (ProfileFormValidator kind 0). */
